The similarity matrix can come out with wrong cell colours. When all the values are equal, or a value lies outside the expected min-to-max span (as when extreme values are trimmed), the shade computed for a cell falls outside 0–255. Every real value should map to a valid shade.

`renderVal` turns a cell value into a shade with a plain division by `inRange`, scaled by 255. In the grey-level branch it returns 255 minus that shade, and in the other branch it returns the distance from `inAvrerage` scaled the same way. Nothing bounds the result. The existing comment even relies on a NaN from a zero range casting to 0, which works only in that one case. In the other branch a zero range with `inVal` different from `inAvrerage` gives Infinity, and the cast turns that into Integer.MAX_VALUE. The same problem appears with values outside `inMin`..`inMin + inRange`, which probably happens when `setExtreamValsPrc` narrows the range. Then the grey branch goes negative, and the distance branch passes 255 and can land on the 256 and 512 codes kept for missing cells. The colour table probably indexes by this value, so such a result picks a wrong colour or fails.

I want both branches to treat a non-positive range explicitly and to bound every computed shade to 0..255. A small private helper that clamps the scaled float keeps the two branches symmetric. It also handles NaN, because both comparisons are false and the cast gives 0. I could clamp `inVal` into the min..max span first, but that does not work for the distance-from-average branch. Clamping the final shade is simpler and correct for both.

The zero-range results keep today's output where it was well defined: 255 for grey, where every value equals the minimum, and 0 for the distance scheme. The missing-value checks stay first, so the 256 and 512 codes are unchanged. The misleading NaN comment has to go.

Examples with `inMin` 0, `inRange` 1 and `inAvrerage` 0.5. Grey with `inVal` 1.5 now returns 255 - 382 = -127 and will return 0. The other scheme with `inVal` 2 now returns 382 and will return 255. With `inRange` 0 and `inVal` 3 against an average of 0, the distance scheme now returns Integer.MAX_VALUE and will return 0. A test should pin down these values, the in-range values staying unchanged, and the missing-value codes.

@@ -73,18 +73,23 @@
          if (inVal == 9999999f) {
             return 256;
          }
-         // Scheme 0 inverts the scale: the minimum maps to 255 and the maximum to 0. A zero range
-         // gives NaN, which casts to 0.
-         return 255 - (int) ((inVal - inMin) / inRange * 255.0f);
+         // Scheme 0 inverts the scale: the minimum maps to 255 and the maximum to 0. With no range
+         // every value is the minimum.
+         if (inRange <= 0f) {
+            return 255;
+         }
+         return 255 - clampShade((inVal - inMin) / inRange * 255.0f);
       }
       else {
          if (inVal == 9999999f) {
             return 512;
          }
          // Other schemes use distance from the average, so values on either side of it get the
-         // same shade.
-         return (int) (Math.abs(inVal -
-                                inAvrerage) / inRange * 255.0f);
+         // same shade. With no range every value sits on the average.
+         if (inRange <= 0f) {
+            return 0;
+         }
+         return clampShade(Math.abs(inVal - inAvrerage) / inRange * 255.0f);
       }
    }
 
@@ -138,4 +143,15 @@
       return rowsDispOrder.length;
    }
 
+   /** Bound a scaled shade to 0..255, so values outside the range never reach the no-value codes */
+   private int clampShade(float inShade) {
+      if (inShade < 0f) {
+         return 0;
+      }
+      if (inShade > 255.0f) {
+         return 255;
+      }
+      return (int) inShade;
+   }
+
 }
